When the camera screen starts up with the wrong watermark, or fails while loading saved ones, the log gives no clue why. A saved true watermark that cannot be restored is silently ignored, unreadable saved JSON fails without saying which preference it came from, and a requested watermark id that matches nothing just leaves the selection empty. Please make start-up diagnosable from logcat: report each of these cases, a bad saved index, saved records that have no default entry, and the resulting initial selection. Selection, defaults and exceptions must stay as they are, and users' watermark text or places should not be written out deliberately.

The initial watermark state of this view model is settled entirely during construction, from three sources besides the built-in defaults: JSON held in preferences, an index held in preferences, and an id from the bundle. Any of them can be stale or damaged, and the lines that consume them say nothing when that happens. Someone looking at a wrong or missing watermark has only the final state to go on, so I want construction to explain itself.

The clearest gap is the restore loop for the true watermarks. It wraps record.copyFrom(savedRecord) in runCatching and drops the result, and its comment openly says that failures are ignored. Carrying on is right, because one bad record should not cost the user the camera screen, but losing the exception is not. I keep runCatching and attach onFailure, which logs a warning with the record id and the throwable. The loop then moves on to the next record as it does today. The comment has to change too, since the failure is no longer simply ignored.

The two JSON reads have the opposite problem. savedRecords and trueWaterMarkRecords both call fromJson directly in their initializers, so malformed text throws out of the constructor. The parser's exception describes a position in some JSON but has no idea which preference supplied it, and the two reads look nearly identical. Take sp_watermark_record holding the truncated text [{ as an example. At present fromJson throws and nothing names the key. With the new lines an error entry says "cannot read saved watermarks from preference sp_watermark_record", carries the exception, and then that same exception continues outward.

I considered catching the parse failure and falling back to an empty list, which the existing "[]" default almost invites. That would be a change of behaviour passed off as diagnostics: a user's saved watermarks would seem to vanish, and a later save could probably overwrite the damaged but perhaps recoverable text. So the helper logs and rethrows, and whether to recover remains a separate decision.

Since both reads need the same treatment, I put a small private inline function in the companion, logReadFailure, next to the log tag. It takes the preference key and the read itself. Initialization order matters in this class, and a companion member is safe to call from a property initializer because it relies on no instance state. The reads still happen at the same point, just after moshi is resolved in the case of savedRecords, and the declared property types do not change. The companion's description talks only about binding adapters, so I extend it to mention the tag and the helper.

The index gets similar care. selectedTrueWaterMarkIndex comes straight from preferences and is used in list[selectedTrueWaterMarkIndex] without a check. If the stored value is -1, the present code throws an index exception that never mentions preferences. The new code first finds that -1 is not in list.indices, logs an error naming sp_true_watermark_select_INDEX, the value and the accepted range, and then reaches the same indexing expression, which throws just as before. I do not clamp the value, for the same reason I do not swallow the parse failure. A valid index adds no entry at this point.

Then there is the id from the bundle. The description of selectRecordById states that an id found in neither list leaves the selection null and that init skips it as well. That is a legitimate outcome but a puzzling one on screen. I do not want the warning inside selectRecordById, because it runs once per list: an id that lives only in the second list would produce a false alarm on the first pass. By the time init runs both lists have had their turn, so the warning belongs there, as an else branch taken when the selection is still null. With an id of 77 that matches nothing, today's code finishes silently; afterwards the log says that watermark id 77 from the bundle is in neither list and nothing is selected. I adjust the description so it says init only logs that case.

Saved records whose id has no counterpart in recordWaterMarks are worth a mention as well, because that list is built by mapping over the defaults, so such a record cannot appear in it. I collect those ids at the end of init and log them at info level, not as a warning: a saved id might legitimately belong to the common templates instead, which still has to be checked, and I would not want the log to cry wolf. If savedRecords is null, orEmpty makes the result empty and no entry appears.

Finally, a single debug entry sums up the outcome: the selected id, its typeId, the mode, the bundle id, the number of saved records and the true-watermark index. One summary is easier to read than a message in each branch, and it also covers the ordinary case where nothing went wrong but the choice is surprising. A null selection prints as null, since the record is reached with safe calls.

Privacy limits what I print. Saved watermarks can hold text and places, so my own messages carry only ids, types, the mode, counts, the index with its accepted range and preference keys, never a whole WaterMarkInfo or the raw JSON. The throwable is attached on failures, and a parser message could probably quote a small fragment, but for the JSON reads that exception already escapes the constructor today. I think that is an acceptable price for a useful stack trace.

Nothing changes for users of the class. The take-photo binding exposes the view model through a getter, and the recording timer loop is an extension on it; both compile as before, because every new member is private and no property changes its type or name. I use the platform Log class, which needs one import and no new dependency.

A test should pin down the boundaries more than the wording. Malformed JSON under either key should log that key and still throw the parser's exception. A copyFrom that fails for one record should log its id while the others are still restored. An index of -1 should log and then throw. An unknown bundle id should leave selectedRecord null with exactly one warning, and an id present only in commonWaterMarks should give none.

@@ -13,6 +13,7 @@
 import binding.ViewBindingAdapter as ImageAdapters
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -44,9 +45,23 @@
 class TakePhotoViewModel(app: Application, bundle: Bundle) : BaseViewModel(app) {
     /**
      * Binding adapters for the camera layouts; each one reads only its arguments and the view it
-     * is given.
+     * is given. The log tag and the helper that reports unreadable preferences live here too.
      */
     companion object {
+        private const val TAG = "TakePhotoViewModel"
+
+        /**
+         * Runs [read] and returns its result. If it throws, logs which preference [key] was being
+         * read and rethrows the same exception, so a corrupt value is reported but not hidden.
+         */
+        private inline fun <T> logReadFailure(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot read saved watermarks from preference $key", e)
+                throw e
+            }
+
         /**
          * 更改 bindRecordBtn 图片
          *
@@ -194,10 +209,12 @@
     val moshi: Moshi = KoinJavaComponent.inject(Moshi::class.java).value
     
     // 已保存的水印记录
-    val savedRecords: List<WaterMarkInfo>? = moshi.adapter<List<WaterMarkInfo>>(WatermarkRecordListType().type)
-        .fromJson(
-            PreferenceUtils.getString(app, "sp_watermark_record") ?: "[]"
-        )?.toMutableList()
+    val savedRecords: List<WaterMarkInfo>? = logReadFailure("sp_watermark_record") {
+        moshi.adapter<List<WaterMarkInfo>>(WatermarkRecordListType().type)
+            .fromJson(
+                PreferenceUtils.getString(app, "sp_watermark_record") ?: "[]"
+            )?.toMutableList()
+    }
 
     // 水印记录列表：直接使用 WorkDefaults 的数据，并根据已保存的记录更新状态
     val recordWaterMarks: List<WaterMarkInfo> = WorkDefaults.getWatermarkImages().map { defaultItem ->
@@ -221,10 +238,12 @@
     val commonWaterMarks: ArrayList<WaterMarkInfo> = ArrayList(WorkDefaults.getWorkTemplates()).also { selectRecordById(it) }
     
     // 已保存的 trueWaterMark 记录
-    val trueWaterMarkRecords: List<WaterMarkRecord>? = moshi.adapter<List<WaterMarkRecord>>(TrueWatermarkListType().type)
-        .fromJson(
-            PreferenceUtils.getString(app, "sp_true_watermark_record") ?: "[]"
-        )?.toMutableList()
+    val trueWaterMarkRecords: List<WaterMarkRecord>? = logReadFailure("sp_true_watermark_record") {
+        moshi.adapter<List<WaterMarkRecord>>(TrueWatermarkListType().type)
+            .fromJson(
+                PreferenceUtils.getString(app, "sp_true_watermark_record") ?: "[]"
+            )?.toMutableList()
+    }
 
     // 上次选中的 trueWaterMark 下标
     val selectedTrueWaterMarkIndex = PreferenceUtils.getInt(app, "sp_true_watermark_select_INDEX")
@@ -245,11 +264,20 @@
         WaterMarkRecord(9, "true_wm_9", ObservableField("摸鱼"), ObservableField("水印相机"), 2, 4),
         WaterMarkRecord(10, "true_wm_10", ObservableField("摸鱼"), ObservableField("水印相机"), 2, 4)
     ).also { list ->
-        // 用已保存的记录恢复对应水印，恢复失败时忽略
+        // 用已保存的记录恢复对应水印，恢复失败时记录日志并继续
         list.forEach { record ->
             trueWaterMarkRecords?.find { it.id == record.id }?.let { savedRecord ->
-                runCatching { record.copyFrom(savedRecord) }
-            }
+                runCatching { record.copyFrom(savedRecord) }.onFailure { e ->
+                    Log.w(TAG, "cannot restore true watermark ${record.id} from its saved record", e)
+                }
+            }
+        }
+        // 下标越界时下面的取值会抛出异常，先记录下标的来源便于排查
+        if (selectedTrueWaterMarkIndex !in list.indices) {
+            Log.e(
+                TAG,
+                "sp_true_watermark_select_INDEX is $selectedTrueWaterMarkIndex, expected ${list.indices}"
+            )
         }
         // 将选中的那个设置为选中状态
         list[selectedTrueWaterMarkIndex].selected.set(true)
@@ -317,7 +345,8 @@
      * Called from the recordWaterMarks and commonWaterMarks initializers, before init runs. It
      * acts only while nothing is selected, so the first list that contains the id wins, and
      * recordWaterMarks is built first. A watermarkId of 0 means no id was passed, and nothing
-     * happens. If the id is in neither list, the selection stays null and init skips it too.
+     * happens. If the id is in neither list, the selection stays null and init only logs a
+     * warning; it is not logged here because a miss in the first list may be a hit in the second.
      * watermarkId, selectedRecord and mode must stay declared above those lists so they are
      * initialized when this runs.
      */
@@ -358,7 +387,27 @@
             }
             // typeId 为 1 时 mode 为 1，否则为 2
             mode = if (selectedRecord.value?.typeId == 1L) 1 else 2
-        }
+        } else if (this.selectedRecord.value == null) {
+            // 传入的水印 ID 在两个列表中都不存在，此时没有选中任何水印
+            Log.w(TAG, "watermark id $watermarkId from the bundle is in neither list, nothing is selected")
+        }
+
+        // 默认列表中没有对应项的已保存记录不会出现在 recordWaterMarks 中
+        val unmatchedIds = savedRecords.orEmpty()
+            .map { it.waterMarkId }
+            .filter { id -> recordWaterMarks.none { it.waterMarkId == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.i(TAG, "saved watermarks without a default entry: $unmatchedIds")
+        }
+
+        // 初始状态汇总：只记录 ID、类型和数量，不记录文字、地点等内容
+        Log.d(
+            TAG,
+            "initial selection: id=${selectedRecord.value?.waterMarkId}, " +
+                "typeId=${selectedRecord.value?.typeId}, mode=$mode, " +
+                "bundle id=$watermarkId, saved records=${savedRecords?.size}, " +
+                "true watermark index=$selectedTrueWaterMarkIndex"
+        )
     }
 
     /**
